The proverbs screen lists every proverb at once, and there is no way to narrow the list to the ones a reader is looking for. The adapter only ever shows the whole list the activity hands it. Users should be able to type a word or fragment and see only the proverbs whose text or meaning contains it, regardless of case. Clearing the search should bring the full list back. Tapping a row's icon should still act on the proverb shown in that row.

Today the adapter is a thin view over whatever `ArrayList` sits in its public `proverbs` field. `getItemCount` returns `proverbs.size()` and `onBindViewHolder` casts `proverbs.get(position)` to `ProverbsModel` to fill the proverb and meaning texts. The activity builds the adapter with the int constructor and assigns `proverbs`, `context` and `proverbActivity` directly. Nothing in the adapter can show a subset of that list, so a search box on the screen would have nothing to call.

The activity could filter the list itself and reassign `proverbs`. Then every caller that wants searching would repeat the matching logic and the bookkeeping of the original list. The adapter already owns the rows, so I will put the filtering there as one public `filter(String)` method the activity can call from its search input.

The simplest design is to keep `proverbs` as the list that is actually displayed and remember the full list separately. The click handler reads `a.proverbs` and, probably, looks up the item by the holder's position. If `proverbs` always holds exactly what is on screen, that lookup stays consistent after filtering without touching the click handler. The alternative is a second display list with `getItemCount` and `onBindViewHolder` reading it while `proverbs` keeps the full data. That would break the click path, because positions would point into the filtered list while the handler indexes the full one.

The full list therefore goes into a private `allProverbs` field, captured on the first call to `filter`. There is one trap. The activity can assign a fresh list to `proverbs` at any time, and a stale `allProverbs` would then hide the new data. To catch that, I also keep `filteredProverbs`, the last list the filter produced. On each call, if `proverbs` is neither `allProverbs` nor `filteredProverbs`, someone outside has assigned a new list, and that list becomes the new full list. Identity comparison is the right test, since the adapter only ever sets `proverbs` to one of those two references.

Matching is a case-insensitive substring test on both the proverb and the meaning. The query is trimmed and lowered with `Locale.ROOT`, so the device locale cannot change the result. I treat the model fields as `CharSequence` and call `toString()`, which works whether they are `String` or another char sequence, since `setText` accepts either. A null field simply does not match, so a half-filled model cannot throw inside the filter. A null or blank query restores the full list instead of producing an empty one, which is what a cleared search box should do. Each element is cast to `ProverbsModel`, the same cast `onBindViewHolder` already makes, so the filter adds no new failure for lists that bind today.

Take two proverbs, "Better late than never" and "Actions speak louder than words". Under the present lines there is no filter, and both rows always show. With the new lines, `filter("LATE")` lowers the needle to "late". Only the first proverb contains it, so `proverbs` becomes a one-element list and `getItemCount` returns 1. `filter("  ")` trims to an empty needle and sets `proverbs` back to the two-element `allProverbs`, so the count is 2 again. `filter("xyz")` yields an empty list and a count of 0.

After changing `proverbs` the method calls `notifyDataSetChanged`. Filtering can remove or bring back arbitrary rows, so a coarse refresh is reasonable here. I mark it with `@SuppressLint("NotifyDataSetChanged")` because `SuppressLint` is already imported. The only new import is `java.util.Locale`. The header comment gains a sentence about filtering so it keeps describing the class accurately. The existing constructors, fields and the three adapter overrides keep their behaviour. Until `filter` is called, `allProverbs` stays null and the adapter behaves exactly as it does now.

A test should pin down several cases. Matching is case-insensitive on both the proverb and the meaning. A blank or null query restores every original element in the original order. Filtering twice in a row starts from the full list, not from the previous result. A list reassigned by the activity after a filter is picked up as the new full list. A model with a null meaning is matched on its proverb alone rather than throwing.

The activity still has to wire a search input to `filter`. That belongs to the activity and is outside this class. Its current assignments of `proverbs`, `context` and `proverbActivity` keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists proverbs with their meanings for ProVerbsActivity, one row per element of the raw proverbs
  * list. The int constructor sets nothing, so proverbs and context must be assigned before the
  * RecyclerView calls getItemCount or onCreateViewHolder. Each bind fills both texts and gives the
- * row's icon an ItemClickAction built from this adapter, the holder and the number 7.
+ * row's icon an ItemClickAction built from this adapter, the holder and the number 7. Calling
+ * filter narrows proverbs to the matching rows; a blank query brings the full list back.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -21,11 +22,18 @@
 import com.ralnefen.englishdictionary.models.ProverbsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProverbAdapter extends RecyclerView.Adapter {
     public ArrayList proverbs;
     public ProVerbsActivity context;
     public ProVerbsActivity proverbActivity;
+
+    // The full list as assigned by the activity, remembered by filter so that clearing the
+    // query can bring every proverb back.
+    private ArrayList allProverbs;
+    // The last list filter put into proverbs, used to tell it apart from a newly assigned list.
+    private ArrayList filteredProverbs;
 
     /**
      * Always throws NullPointerException; the int constructor ignores its argument and leaves
@@ -40,6 +48,33 @@
     @Override
     public final int getItemCount() {
         return proverbs.size();
+    }
+
+    /**
+     * Shows only the proverbs whose text or meaning contains the query, ignoring case. A null or
+     * blank query shows the full list again. A list assigned to proverbs after an earlier call is
+     * taken as the new full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        if (allProverbs == null || (proverbs != allProverbs && proverbs != filteredProverbs)) {
+            allProverbs = proverbs;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredProverbs = null;
+            proverbs = allProverbs;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object item : allProverbs) {
+                if (containsQuery((ProverbsModel) item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            filteredProverbs = filtered;
+            proverbs = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +104,14 @@
         return cityViewHolder;
     }
 
+    private static boolean containsQuery(ProverbsModel model, String needle) {
+        return containsIgnoreCase(model.proverb, needle) || containsIgnoreCase(model.meaning, needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView meaningText;
